CategoryMatcher decides whether an item's label holds every keyword in two separately written copies, one for the yes/no answer and one for the id of the matching item. The copies already differ in shape, and the yes/no copy carries checks that can never matter. If someone changes the matching rule in only one of them, the two answers will disagree about the same category. The rule should be stated once and used for both answers. Results must stay exactly as they are, including case sensitivity, items without a label, and the failure on a null item list.

The matching rule is the heart of this class, and at present it is written out twice. In the `index` 0 branch, a `while` loop takes each item's id, looks up `labels[id]`, falls back to an empty string and runs a `for` loop over `keywords` with a `containsAll` flag. The other branch does the same work with its own iterator, its own fallback and its own flag. The header comment promises that both branches apply the same test, but only careful copying keeps that promise.

The two copies have already drifted in form, though not in result. One uses an elvis expression for the missing label, while the other uses a `var genres` and an `if (genres == null)` block. Both end up with a variable called `lowerGenres`, although nothing is lower-cased and the comparison passes `false` for the ignore-case argument. A reader has to compare the loops step by step to be sure that they agree, and the variable name suggests a rule that the code does not follow.

The `index` 0 copy also holds dead logic. Its own comment says that the block is reached only when keywords are present, yet inside the loop it tests `!keywords.isEmpty()` again and has an `else` that returns true. Before the loop there is a separate case for a non-null empty list that returns false. The loop would give false for that list anyway, because it would run zero times and fall through to `return false`.

I want the label test in one private function, `holdsEveryKeyword`, which takes the item id. It looks up the label, falls back to the empty string and returns whether all keywords occur in it. The yes/no branch then becomes `any` over the items, and the id branch becomes `firstOrNull` with the same predicate, followed by `?.id`. Each branch is left saying only what differs between them, namely what to do with a match.

I considered going further and having the yes/no answer computed from the id search, by checking whether the id is null. That would tie the boolean to the value of an id instead of to the existence of an item, and it would make one mode depend on the other for no gain. I also considered folding the no-keyword paths into the shared predicate, since `all` on an empty list is true. Those paths are short and never look at labels, so I leave them alone and keep the work on the real duplication.

Take `keywords` as Drama and Crime, and a category whose items have ids a and b, labelled "crime, drama" and "Crime, Drama". Today, with `index` 0, the loop rejects a because "crime, drama" does not contain "Drama" with case respected, then accepts b and returns true. With `index` 1 the second loop rejects a in the same way, stores b in `obj` and returns "b". With the shared function, `any` is false for a and true for b, so the answer is true, and `firstOrNull` stops at b and yields "b".

Now take the same keywords and a single item with id c that has no entry in `labels`. The present code tests the empty string, which contains neither keyword, so the results are false for `index` 0 and null for `index` 1. `holdsEveryKeyword` uses the same empty string, so `any` gives false and `firstOrNull` gives null, which `?.id` passes through as null.

A null item list needs some care. In the yes/no branch the `items != null` check lets a null list through to `items!!`, which throws, and the other branch throws on `items2!!`. Keeping `!!` in front of both `any` and `firstOrNull` preserves that failure. An empty list gives false from `any` and null from `firstOrNull`, the same as now, so the separate empty-list case can go. I keep the cast to `ContentItem` at both call sites, because both loops cast each element today and this is not the place to change that.

Order and early exit also hold. Both loops stop at the first matching item, and `any` and `firstOrNull` do too. `all` stops at the first missing keyword, as the `break` does. The constructor and the signature of `invoke` are untouched, and the new function is private, so callers have nothing to adapt. The header comment should name the shared test, and the remarks about missing labels and case belong next to it.

A test should run both modes over the same categories and check that they agree: true together with the id of the first match, or false together with null. It should cover the mixed-case pair above, an item without a label, a label holding only one of two keywords, an empty list, and a null list that still throws in both modes. Having two matching items in one list would also confirm that the first one wins.

@@ -1,8 +1,8 @@
 /*
  * Matches a Category's content items against a keyword list, looking up each item's label by id in
  * a map. The index chosen at construction picks between a yes/no answer and the id of the matching
- * item. Both branches apply the same case-sensitive test: a label matches only if it holds every
- * keyword.
+ * item. Both branches share one case-sensitive test, holdsEveryKeyword: a label matches only if it
+ * holds every keyword.
  */
 package app.cache
 
@@ -12,6 +12,15 @@
 // Index 0 tells whether a category has an item whose label holds every keyword;
 // any other index gives the id of the first such item.
 class CategoryMatcher(val keywords: List<String>, val labels: Map<String, String>, val index: Int) : (Any?) -> Any? {
+    // True when the label stored under id holds every keyword. An item without a label is tested
+    // against the empty string, so it can never match a non-empty keyword.
+    private fun holdsEveryKeyword(id: String): Boolean {
+        val label = labels[id] ?: ""
+        // Case-sensitive substring test: with keywords Drama and Crime, the label "Crime, Drama"
+        // matches but "crime, drama" does not.
+        return keywords.all { label.contains(it, false) }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (index) {
             0 -> {
@@ -25,37 +34,10 @@
                     if (items!!.isEmpty()) {
                         return false
                     }
-                } else if (items != null && items.isEmpty()) {
-                    return false
                 } else {
-                    // Reached only when keywords are present; a null list skips the empty check
-                    // above and throws here.
-                    val iterator = items!!.iterator()
-                    while (iterator.hasNext()) {
-                        val id = (iterator.next() as ContentItem).id
-                        val label = labels[id]
-                        // An item without a label is tested against the empty string, so it can
-                        // never match a non-empty keyword.
-                        val lowerGenres = label?:""
-                        if (!keywords.isEmpty()) {
-                            val keywordList = keywords
-                            var containsAll = true
-                            for (keyword in keywordList) {
-                                // Case-sensitive substring test: with keywords Drama and Crime,
-                                // the label "Crime, Drama" matches but "crime, drama" does not.
-                                if (!lowerGenres.contains(keyword, false)) {
-                                    containsAll = false
-                                    break
-                                }
-                            }
-                            if (containsAll) {
-                                return true
-                            }
-                        } else {
-                            return true
-                        }
-                    }
-                    return false
+                    // Reached only when keywords are present; a null list throws here, and an
+                    // empty one gives false.
+                    return items!!.any { holdsEveryKeyword((it as ContentItem).id) }
                 }
                 return true
             }
@@ -67,30 +49,7 @@
                     val next = items2!!.firstOrNull()
                     next?.id
                 } else {
-                    val iterator2 = items2!!.iterator()
-                    var obj: Any? = null
-                    while (iterator2.hasNext()) {
-                        val next = iterator2.next()
-                        val id: String = (next as ContentItem).id
-                        var genres: String? = labels[id]
-                        if (genres == null) {
-                            genres = ""
-                        }
-                        val lowerGenres = genres
-                        val keywordList = keywords
-                        var containsAll = true
-                        for (keyword in keywordList) {
-                            if (!lowerGenres.contains(keyword, false)) {
-                                containsAll = false
-                                break
-                            }
-                        }
-                        if (containsAll) {
-                            obj = next
-                            break
-                        }
-                    }
-                    (obj as? ContentItem)?.id
+                    items2!!.firstOrNull { holdsEveryKeyword((it as ContentItem).id) }?.id
                 }
             }
         }
